When a CONNECTED commit is held back because the gateway or DNS does not answer yet, its timer chain keeps retrying with the BSSID it started with. Nothing ties that chain to what happens next. A disconnect followed by a quick reconnect to a different access point can let the old chain commit the old BSSID. It can even overwrite a newer commit. Repeated CONNECTED requests for the same target also start parallel chains that ping and resolve in duplicate.

Only the newest held-back CONNECTED commit should be able to complete. Duplicate requests should share one retry chain, and any later commit or departure from CONNECTED should end the wait.

Today setBssidAndWiFiState can hold back a CONNECTED commit. When the resolved state or BSSID changed, it calls startedWaitForGatewayAndDns. That method returns true when DHCP has no gateway, or no DNS server, or when both the gateway ping and the DNS lookup fail inside the 5 s window. It then schedules a one-shot timer after 650 ms. The timer submits a runnable on ENGINE_CORE, and the runnable calls setBssidAndWiFiState(newState, givenBssid) again with the captured arguments. The only guard on that retry is that the last resolved data is CONNECTED at the moment the timer fires and again when the runnable runs.

That guard checks the state but not the target. A chain started for BSSID A cannot tell whether the CONNECTED it now sees is still the connection it was waiting for. setExtraData is called by several receivers, among them the network-state, Wi-Fi-state and mobile-data receivers. Any of them can start a chain, and no chain knows about the others.

Take this sequence. CONNECTED to A is resolved and setExtraData asks for the commit. DHCP still reports gateway 0, so a chain for A is scheduled. At about 300 ms a DISCONNECTED is resolved and committed. At about 500 ms CONNECTED to B is resolved, the DHCP info is complete and the ping succeeds, so CONNECTED with B is committed. At about 650 ms A's timer fires and sees CONNECTED. Its runnable calls setBssidAndWiFiState(CONNECTED, A). The state matches, but A differs from the active B, so stateChanged is true. The window is measured from lastConnectResolvedTime, which was refreshed at 500 ms, so delta is roughly 150 and the ping runs. The gateway is B's and answers, so the OS state is rewritten to CONNECTED with A and the listener is told about a BSSID that is no longer current.

The same stale chain can also commit before B's own commit, which produces a spurious CONNECTED A notification first. A smaller waste appears with two CONNECTED A requests about 100 ms apart while the gateway is still 0. Each request starts its own chain, and each chain polls getDhcpInfo every 650 ms. Once a gateway appears, each chain may block on a ping of up to 1200 ms plus a DNS lookup.

I want one owner for the held-back commit. The natural alternative inside startedWaitForGatewayAndDns would be to re-check, in the runnable, that the OS state still lacks the target. That does not tell an old target from a new one when both are CONNECTED. The fix needs an identity for each wait.

So I keep a single pending-wait record with a sequence number, the target state and BSSID, the start time and an attempt count. It lives in static fields guarded by a static lock. CONNECTED requests arrive through several receiver instances, and those instances probably all share one OsContext, so a per-instance field would miss exactly the cross-receiver cases. That sharing still has to be checked.

The timer is now built only once a wait exists, and it carries the record. The retry goes through a private overload of setBssidAndWiFiState that takes the record. The protected two-argument method keeps its signature and passes null, so subclasses that call it are unaffected.

The rules follow from the sequence above. A fresh request whose resolved target equals the pending record's state and BSSID joins that wait and returns, because the existing chain will commit it. A fresh request that ends up waiting for a different target replaces the record. Every real commit ends the pending wait, whatever state it commits. setStateIfNew also ends the wait as soon as it stores resolved data that is not CONNECTED. Such a wait can no longer be right, and ending it there closes the gap where a quick return to CONNECTED would otherwise revive it before its timer fires.

A retry whose record is no longer pending is dropped right after the abort check. That happens before the ignore-next-foreign flag is touched, so a stale retry has no side effects at all.

There is a subtle window. A retry can pass that early check and then block for over a second on the ping and DNS test, and meanwhile another thread may have registered a newer wait. The final decision to commit therefore goes through an atomic check-and-clear. For a retry it succeeds only if the record is still the pending one, and a fresh commit always succeeds and clears whatever is pending. For the same reason, registering a retry for another round returns nothing when the record was replaced. startedWaitForGatewayAndDns then returns true without scheduling, so the caller neither commits nor retries.

I deliberately do not hold the lock across the tests or the commit. The ping and DNS calls block, and notifyNewState calls into the listener. Holding a static lock across either would serialise unrelated receivers and invite deadlock. Only the bookkeeping is locked.

The hard edge case is a record that outlives its chain. If a chain stopped silently, a later request for the same target would join a dead wait and never commit. So every way a chain can end now ends its record: the timer or runnable finding the resolved state is not CONNECTED, the abort path in setBssidAndWiFiState for a retry, a retry whose target is already the OS state (stateChanged false), an exception while submitting the runnable, and an exception thrown by the retried call, which is rethrown as before.

For the first example, the DISCONNECTED stored at 300 ms already ends A's record. The commit of B at 500 ms would have ended it too. At 650 ms A's retry finds it is not pending, logs that it was replaced and returns. The OS state stays CONNECTED with B. For the duplicate example, the second request finds a pending record for CONNECTED A and joins it, so only one chain polls and pings. Behaviour without overlapping requests is unchanged: one chain, the same 650 ms delay (now named), the same 5 s test window and the same tests.

A test should pin down four things. A retry for A never commits after a later commit of B. A second identical request does not schedule a second timer. A CONNECTED request for a target whose wait ended because resolved data left CONNECTED starts a fresh wait instead of joining. A resolved DISCONNECTED ends the pending wait before its timer fires. The header comment and the documentation of setBssidAndWiFiState and startedWaitForGatewayAndDns need to say that waits are owned and superseded, and that true now also covers a superseded retry that is simply dropped.

@@ -6,7 +6,10 @@
  * normalises a state, inserts an ENABLING step when Wi-Fi returns from disabled, and commits
  * through setBssidAndWiFiState. That commit can hold back a CONNECTED event until the gateway or
  * DNS answers. The CONNECTED check reads the last resolved data, so setStateIfNew must store an
- * event before setBssidAndWiFiState can commit CONNECTED.
+ * event before setBssidAndWiFiState can commit CONNECTED. At most one held-back CONNECTED commit
+ * is pending at a time: a request for the same state and BSSID joins it, a request that waits for
+ * another target replaces it, and any commit or resolved state other than CONNECTED ends it, so a
+ * retry that has been overtaken never commits its older BSSID.
  */
 package com.bratenor.engine.os.events;
 
@@ -58,6 +61,24 @@
      * Same 20 s guard, measured from the last screen-on time kept in the context.
      */
     private final static long MIN_FOREIGN_TIME_AFTER_SCREEN_ON = 20000;
+    /**
+     * Delay in ms between a held-back CONNECTED commit and its next gateway and DNS test.
+     */
+    private final static long GATEWAY_RETRY_DELAY = 650;
+
+    /**
+     * Guards s_pendingConnectWait and s_connectWaitSeq. Both are static because CONNECTED requests
+     * for the shared context arrive through several receiver instances.
+     */
+    private final static Object s_connectWaitLock = new Object();
+    /**
+     * The held-back CONNECTED commit whose retries may still commit, or null when none is pending.
+     */
+    private static PendingConnectWait s_pendingConnectWait = null;
+    /**
+     * Numbers the waits so that log lines can tell them apart.
+     */
+    private static long s_connectWaitSeq = 0;
 
     /**
      * Shared state used by every method here: last resolved data, OS state, last connect request,
@@ -99,6 +120,11 @@
             // When there is no previous data, even an event flagged as ignored is stored here, so
             // later comparisons have something to compare with.
             m_osCtx.setLastResolvedWiFiData(currData);
+            // A resolved state other than CONNECTED means no held-back CONNECTED commit can still
+            // be right, so it ends here rather than when its timer next fires; otherwise a quick
+            // return to CONNECTED would let the old wait commit its old BSSID.
+            if (currData.wifiState() != WiFiState.CONNECTED)
+                endPendingConnectWait(null, "resolved state " + currData.wifiState());
             if (!currData.ignoreThisEvent()) {
                 if(currData.wifiState()== WiFiState.CONNECTED) {
                     // This timestamp bounds the ping window in startedWaitForGatewayAndDns.
@@ -394,15 +420,35 @@
     /**
      * Commits a state and BSSID into the OS state and notifies, but only when one of them changed.
      * A CONNECTED request is aborted unless the last resolved data is CONNECTED too; the gateway
-     * retry relies on the same check.
+     * retry relies on the same check. A request whose target matches the pending held-back
+     * CONNECTED commit joins it instead of starting another wait, and every commit ends the
+     * pending wait, so an older wait cannot later commit its own BSSID.
      */
     protected void setBssidAndWiFiState(WiFiState newState, Bssid givenBssid) throws Exception
+    {
+        setBssidAndWiFiState(newState, givenBssid, null);
+    }
+
+    /**
+     * retryOf is null for a fresh request and otherwise the wait whose timer made this call; such a
+     * retry does nothing once its wait has been replaced or ended.
+     */
+    private void setBssidAndWiFiState(WiFiState newState, Bssid givenBssid, PendingConnectWait retryOf) throws Exception
     {
         if (WiFiState.CONNECTED.equals(newState) && !WiFiState.CONNECTED.equals(
                 m_osCtx.getLastResolvedWiFiData().wifiState()))
         {
             LOG.i("Current real state is: ", m_osCtx.getLastResolvedWiFiData().wifiState(),
                     " aborting CONNECTED event");
+            if (retryOf != null)
+                endPendingConnectWait(retryOf, "resolved state left CONNECTED");
+            return;
+        }
+        // A replaced retry is dropped before it can touch the foreign-detection flag or the OS
+        // state.
+        if (retryOf != null && !isPendingConnectWait(retryOf))
+        {
+            LOG.i("Dropping gateway retry of ", retryOf, ", a later commit or wait replaced it");
             return;
         }
         // Sets the one-shot flag read by checkForeignConnection.
@@ -434,11 +480,24 @@
         }
         if (stateChanged)
         {
-            // When a gateway wait starts, nothing is committed now. The timer calls this method
-            // again later with the same arguments, and the OS state keeps its previous value until
-            // then.
-            if (startedWaitForGatewayAndDns(resolvedWiFiState, resolvedBssid) == false)
-            {
+            // A fresh request for the target already being waited for joins that wait: its timer
+            // retries and commits, so a second chain would only repeat the tests.
+            if (retryOf == null && joinPendingConnectWait(resolvedWiFiState, resolvedBssid))
+            {
+                return;
+            }
+            // When a gateway wait starts or continues, nothing is committed now. The timer calls
+            // this method again later for the same wait, and the OS state keeps its previous value
+            // until then.
+            if (startedWaitForGatewayAndDns(resolvedWiFiState, resolvedBssid, retryOf) == false)
+            {
+                // The tests may have blocked for a while; a retry whose wait was replaced meanwhile
+                // must not commit its older target. Any other commit ends the pending wait.
+                if (endPendingConnectWait(retryOf, "committed " + resolvedWiFiState) == false)
+                {
+                    LOG.i("Dropping gateway retry of ", retryOf, ", replaced while testing");
+                    return;
+                }
                 // The OS state fields are written directly, but notifyNewState, which also pushes
                 // the state to the OS setter, runs only when a listener is set.
                 m_osCtx.osState().m_wifiState = resolvedWiFiState;
@@ -447,56 +506,22 @@
                     notifyNewState();
             }
         }
-    }
-
-    /**
-     * Returns true when a CONNECTED commit must wait, and then schedules a one-shot timer after
-     * 650 ms. Other states never wait. The timer submits a runnable on ENGINE_CORE, which calls
-     * setBssidAndWiFiState again only while the last resolved data is still CONNECTED, so each
-     * retry repeats these tests.
-     */
-    private boolean startedWaitForGatewayAndDns(final WiFiState newState, final Bssid givenBssid)
+        else if (retryOf != null)
+        {
+            // The target is already the OS state, so the wait has nothing left to commit.
+            endPendingConnectWait(retryOf, "target already committed");
+        }
+    }
+
+    /**
+     * Returns true when the caller must not commit now. That is the case when a CONNECTED commit
+     * must wait, and then the wait is made pending and its next test scheduled after
+     * GATEWAY_RETRY_DELAY ms. It is also the case when retryOf must wait again but was replaced,
+     * and then nothing is scheduled and the retry simply ends. Other states never wait.
+     */
+    private boolean startedWaitForGatewayAndDns(WiFiState newState, Bssid givenBssid, PendingConnectWait retryOf)
     {
         boolean waitingForGateway = false;
-        // Built on every call but scheduled only when waiting.
-        WeFiTimerTask gatewayWait = new WeFiTimerTask("GatewayAndDnsTask")
-        {
-
-            @Override
-            public void onTimerRun()
-            {
-                try
-                {
-                    WeFiRunnable gwRnbl = new WeFiRunnable( PoolExecutor.ENGINE_CORE, "gwRnbl")
-                    {
-                        @Override
-                        public void onRun() throws Exception
-                        {
-                            LOG.i("Gatway check task on ENGINE_CORE started, last Resolved wifiState = ",
-                                    m_osCtx.getLastResolvedWiFiData().wifiState());
-                            // Checked again on the pool thread because the resolved state may
-                            // change between the timer firing and the runnable running.
-                            if (WiFiState.CONNECTED.equals(
-                                    m_osCtx.getLastResolvedWiFiData().wifiState()))
-                            {
-                                setBssidAndWiFiState(newState, givenBssid);
-                            }
-                        }
-                    };
-                    LOG.i("Gatway check timer task started, last Resolved wifiState = ",
-                            m_osCtx.getLastResolvedWiFiData().wifiState());
-                    if (WiFiState.CONNECTED.equals(
-                            m_osCtx.getLastResolvedWiFiData().wifiState()))
-                    {
-                        gwRnbl.submitOnThreadPool();
-                    }
-                }
-                catch (Exception e)
-                {
-                    ErrorReportsMngr.errorReport(e);
-                }
-            }
-        };
         if (WiFiState.CONNECTED.equals(newState))
         {
             WiFiCommands wCmds = OsObjects.factory().wifiCmds();
@@ -535,9 +560,153 @@
         }
         if (waitingForGateway)
         {
-            WeFiThreadPool.scheduleOneTimeTask(gatewayWait, 650L);
+            PendingConnectWait wait = registerConnectWait(newState, givenBssid, retryOf);
+            if (wait != null)
+                scheduleGatewayRetry(wait);
+            else
+                LOG.i("Not rescheduling gateway retry of ", retryOf, ", a later commit or wait replaced it");
         }
         return waitingForGateway;
+    }
+
+    /**
+     * Schedules the next test of wait after GATEWAY_RETRY_DELAY ms. The timer submits a runnable on
+     * ENGINE_CORE, which calls setBssidAndWiFiState again for the same wait only while the last
+     * resolved data is still CONNECTED. Every other way the chain stops ends the wait, so a later
+     * request for the same target never joins a chain that no longer runs.
+     */
+    private void scheduleGatewayRetry(final PendingConnectWait wait)
+    {
+        WeFiTimerTask gatewayWait = new WeFiTimerTask("GatewayAndDnsTask")
+        {
+
+            @Override
+            public void onTimerRun()
+            {
+                try
+                {
+                    WeFiRunnable gwRnbl = new WeFiRunnable( PoolExecutor.ENGINE_CORE, "gwRnbl")
+                    {
+                        @Override
+                        public void onRun() throws Exception
+                        {
+                            LOG.i("Gatway check task on ENGINE_CORE started for ", wait,
+                                    ", last Resolved wifiState = ",
+                                    m_osCtx.getLastResolvedWiFiData().wifiState());
+                            // Checked again on the pool thread because the resolved state may
+                            // change between the timer firing and the runnable running.
+                            if (WiFiState.CONNECTED.equals(
+                                    m_osCtx.getLastResolvedWiFiData().wifiState()))
+                            {
+                                try
+                                {
+                                    setBssidAndWiFiState(wait.m_state, wait.m_bssid, wait);
+                                }
+                                catch (Exception e)
+                                {
+                                    endPendingConnectWait(wait, "retry failed");
+                                    throw e;
+                                }
+                            }
+                            else
+                            {
+                                endPendingConnectWait(wait, "resolved state left CONNECTED");
+                            }
+                        }
+                    };
+                    LOG.i("Gatway check timer task started for ", wait, ", last Resolved wifiState = ",
+                            m_osCtx.getLastResolvedWiFiData().wifiState());
+                    if (WiFiState.CONNECTED.equals(
+                            m_osCtx.getLastResolvedWiFiData().wifiState()))
+                    {
+                        gwRnbl.submitOnThreadPool();
+                    }
+                    else
+                    {
+                        endPendingConnectWait(wait, "resolved state left CONNECTED");
+                    }
+                }
+                catch (Exception e)
+                {
+                    endPendingConnectWait(wait, "retry could not be submitted");
+                    ErrorReportsMngr.errorReport(e);
+                }
+            }
+        };
+        WeFiThreadPool.scheduleOneTimeTask(gatewayWait, GATEWAY_RETRY_DELAY);
+    }
+
+    /**
+     * Returns whether wait is still the pending held-back CONNECTED commit.
+     */
+    private boolean isPendingConnectWait(PendingConnectWait wait)
+    {
+        synchronized (s_connectWaitLock)
+        {
+            return s_pendingConnectWait == wait;
+        }
+    }
+
+    /**
+     * Returns true when a wait for exactly this state and BSSID is already pending; its retries
+     * will commit, so the caller must not start another chain.
+     */
+    private boolean joinPendingConnectWait(WiFiState state, Bssid bssid)
+    {
+        synchronized (s_connectWaitLock)
+        {
+            if (s_pendingConnectWait != null && s_pendingConnectWait.isFor(state, bssid))
+            {
+                LOG.i("Joining held-back CONNECTED ", s_pendingConnectWait);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a wait pending before its timer is scheduled. A fresh request replaces any pending
+     * wait. A retry keeps its wait and counts another attempt only while it is still pending, and
+     * gets null otherwise.
+     */
+    private PendingConnectWait registerConnectWait(WiFiState state, Bssid bssid, PendingConnectWait retryOf)
+    {
+        synchronized (s_connectWaitLock)
+        {
+            if (retryOf != null)
+            {
+                if (s_pendingConnectWait != retryOf)
+                    return null;
+                ++retryOf.m_attempts;
+                return retryOf;
+            }
+            if (s_pendingConnectWait != null)
+                LOG.i("Replacing held-back CONNECTED ", s_pendingConnectWait);
+            PendingConnectWait wait = new PendingConnectWait(++s_connectWaitSeq, state, bssid);
+            s_pendingConnectWait = wait;
+            LOG.d("Holding back CONNECTED ", wait);
+            return wait;
+        }
+    }
+
+    /**
+     * Ends the pending wait. With retryOf set, only that wait is ended, and false is returned when
+     * another wait, or none, is pending. With retryOf null, whatever is pending is ended and true is
+     * returned.
+     */
+    private boolean endPendingConnectWait(PendingConnectWait retryOf, String reason)
+    {
+        synchronized (s_connectWaitLock)
+        {
+            if (retryOf != null && s_pendingConnectWait != retryOf)
+                return false;
+            if (s_pendingConnectWait != null)
+            {
+                LOG.d("Ending held-back CONNECTED ", s_pendingConnectWait, ": ", reason);
+                s_pendingConnectWait = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -896,4 +1065,40 @@
         }
         return  wifiResult;
     }
+
+    /**
+     * One held-back CONNECTED commit. Its retries commit only while it is still the pending wait;
+     * once it is replaced or ended, a timer or runnable still holding it stops without committing.
+     */
+    private final static class PendingConnectWait
+    {
+        final long m_seq;
+        final WiFiState m_state;
+        final Bssid m_bssid;
+        final long m_startTime;
+        int m_attempts;
+
+        PendingConnectWait(long seq, WiFiState state, Bssid bssid)
+        {
+            m_seq = seq;
+            m_state = state;
+            m_bssid = bssid;
+            m_startTime = System.currentTimeMillis();
+            m_attempts = 1;
+        }
+
+        boolean isFor(WiFiState state, Bssid bssid)
+        {
+            if (m_state != state)
+                return false;
+            return (m_bssid == null) ? (bssid == null) : m_bssid.equals(bssid);
+        }
+
+        @Override
+        public String toString()
+        {
+            return BaseUtil.buildStr("wait#", m_seq, " ", m_state, " ", m_bssid,
+                    ", attempts=", m_attempts, ", age=", System.currentTimeMillis() - m_startTime);
+        }
+    }
 }
